The investment tabs of a shareholder show the adapter's own tab views only as long as the adapter's data never changes. As soon as the pager adapter reports changed data, the tab strip is rebuilt with plain default tabs and the custom views are gone until the screen is created anew. The tabs should keep their custom look after every data change, with the tab of the page currently on display shown as selected. Opening the screen must behave as it does today: custom tabs, fixed mode, first tab selected.

When the view is created, I see the fragment build the adapter, hand it to the `ViewPager`, call `tabLayout.setupWithViewPager(viewPager)` and then walk over the resulting tabs once, giving each the view from `adapter.getTabView(i)`. That pass is the only place where the custom views are put on the tabs. Everything after it relies on the `TabLayout` keeping the same tab objects for the life of the view.

The library does not promise that. The one-argument `setupWithViewPager` turns on auto-refresh, which means the `TabLayout` observes the adapter itself. On `notifyDataSetChanged` it drops all its tabs and makes new ones from the adapter's page count and page titles. It knows nothing of `getTabView`, so the new tabs carry default views. The one-time loop has long finished by then, and nothing puts the custom views back.

Take an adapter with three pages where the user is on page 1. At creation the loop sets three custom views and marks index 0, and swiping moves the selection to index 1. If the adapter now notifies, the present code leaves three fresh tabs with zero custom views. With the new code the same notification ends with three tabs, each holding the view for its index, and `setSelected` receives false, true, false. For an adapter that grows from two pages to three, the present code gives three plain tabs, while the new code asks for views 0, 1 and 2.

Whether the adapter notifies today depends on its own code, which still has to be checked. It probably matters once holder data is loaded or refreshed while the tabs are on screen. Either way, the mismatch sits here: this fragment opts into automatic rebuilding and at the same time decorates the tabs just once, so any notification undoes its work.

The simplest idea is to keep auto-refresh and add a second observer that reapplies the views. That makes the result depend on which observer runs last, because mine has to come after the one inside `TabLayout`. The platform's `DataSetObservable` walks its list from the end, so registering first would work, but that is a fragile detail to lean on. Posting the work to the next frame would avoid the ordering question, yet could let plain tabs flash up briefly.

So I take the rebuild over entirely. The two-argument overload `setupWithViewPager(viewPager, false)` still populates the tabs from the adapter, but leaves data changes to the caller. I put that call and the loop into one private method, run it at creation, and run it again from a `DataSetObserver` registered on the adapter. Calling the setup method repeatedly on the same pager is safe, since it detaches its earlier listeners before attaching new ones. There is then one rebuild per change, and it always includes the custom views.

The selection needs care too. Marking index 0 is right at creation, when a fresh pager stands on its first page, but wrong on a rebuild while the user looks at another page. I therefore read `viewPager.getCurrentItem()` and set the selected state of every custom view by comparison with it. Setting false explicitly also covers an adapter that hands back a view it used before, which could still be marked from an earlier pass. A `PagerAdapter` informs its `ViewPager` before other observers, so the current item is already up to date when my method reads it.

The explicit selection of tab 0 stays in `onViewCreated` and is not part of the shared method; otherwise each data change would throw the user back to the first page. Fixed mode is likewise set only once, because it belongs to the `TabLayout` and survives a rebuild of the tabs. If a change leaves the adapter with no pages, the loop simply has nothing to do.

The observer needs the pager and the adapter after `onViewCreated` has returned, so both become fields next to `tabLayout`. A new adapter is made for each view, and I unregister the observer in `onDestroyView`, so a late notification does not rebuild tabs on a view that is already gone. The observer itself can be a single final field, since it is registered with one adapter at a time. The activity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should open the fragment with several pages, move to the second one, call `notifyDataSetChanged` on the adapter and check that every tab has a non-null custom view and that only the second is selected. It should also pin that the pager is still on that page, that a changed page count gives the same number of custom tabs, and that a freshly opened screen starts on tab 0. One more case worth having destroys the view, creates it again and confirms that a notification then rebuilds the new tabs correctly.

@@ -1,12 +1,14 @@
 /*
  * Hosts the per-shareholder investment tabs. A ViewPager is filled by an
  * InvestmentDirectPagerAdapter built for the "holder" argument and linked to a fixed-mode
- * TabLayout whose tabs use the adapter's custom views. A click on the search view goes to the
+ * TabLayout whose tabs use the adapter's custom views, also after the adapter reports changed
+ * data. A click on the search view goes to the
  * host's onRefresh, so the attaching activity must implement InvestmentListener.
  */
 package cn.com.ralvilix.beacon.investment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     private StockParser.ShareholderEntry holder;
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private InvestmentDirectPagerAdapter adapter;
+
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setupTabs();
+        }
+    };
+
     private View searchView;
 
     private InvestmentListener listener;
@@ -63,28 +75,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         searchView = (View)view.findViewById(R.id.search);
         searchView.setOnClickListener(this);
 
-        final InvestmentDirectPagerAdapter adapter = new InvestmentDirectPagerAdapter(getChildFragmentManager(), getContext(), holder);
+        adapter = new InvestmentDirectPagerAdapter(getChildFragmentManager(), getContext(), holder);
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager has already made one tab per adapter page, and their default views
-        // are now replaced with custom ones. The first custom view is marked selected by hand and
-        // tab 0 is then selected, so the view state and the TabLayout agree on the starting tab.
+        adapter.registerDataSetObserver(tabObserver);
+
+        tabLayout.getTabAt(0).select();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; a late data change must not rebuild its tabs.
+        adapter.unregisterDataSetObserver(tabObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds one tab per adapter page and gives each its custom view. Runs when the view is
+     * created and again whenever the adapter reports changed data.
+     */
+    private void setupTabs() {
+        // Auto-refresh is off: on a data change the TabLayout would otherwise rebuild the tabs
+        // by itself, with default views only.
+        tabLayout.setupWithViewPager(viewPager, false);
+        // The default views are now replaced with custom ones. The view of the current page is
+        // marked selected by hand, so the view state and the ViewPager agree.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = adapter.getTabView(i);
             tab.setCustomView(tabView);
-            if (i == 0) {
-                tabView.setSelected(true);
-            }
+            tabView.setSelected(i == current);
         }
-
-        tabLayout.getTabAt(0).select();
     }
 
     @Override
